Confirming an order can send data that does not match the cart. Each cart update appends drink entries without dropping the earlier ones, so entries repeat. An empty cart can also be confirmed and submitted as an order with zero items. The submitted order should mirror the current cart exactly, and an empty cart should be refused with a short message.

The cart observer resets `totalQty` and `totalBill` to zero on each emission, but only inside the `drinkList != null` branch. It then appends one "PLUS"-joined string per drink to `orderEntries`, and that list is never cleared. The totals are therefore replaced on every non-null emission while the entries pile up. The confirm handler checks only name and phone before calling `addToOrder` with whatever has accumulated. Nothing stops it from running when the cart holds nothing.

Take a cart with one drink, key k1, qty 6, bill 300. If the LiveData delivers twice, which is likely after the cart is touched or the view is rebuilt, the totals come out as 6 and 300. `orderEntries` holds "k1PLUS6PLUS300" twice, so the entries describe 12 drinks while the model says 6. With an empty cart, confirm today saves the fields, shows the spinner and submits an `OrderModel` with quantity 0 and bill 0 plus an empty entry list.

I move the reset out of the null check and clear `orderEntries` next to the totals, so every emission rebuilds all three from scratch. A null list is then treated the same as an empty cart instead of leaving stale values behind. In the confirm handler I refuse to proceed when `orderEntries` is empty or `totalQty` is not positive. The guard runs before name and phone validation, so it does not set field errors, save preferences or show a spinner for an order that cannot be placed. I considered disabling the confirm button from the observer instead. Checking at the moment of confirming is simpler and keeps the button state out of the observer. The message is a short `Toast`, which needs the import.

After this, the double emission above yields a single "k1PLUS6PLUS300" entry alongside 6 and 300. An empty cart shows the toast and returns without calling `addToOrder`. A test should cover repeated emissions of the same list giving one entry per drink, a null emission clearing earlier data, and confirm on an empty cart not reaching the view model.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,11 +83,12 @@
        binding.tvAddress.setText("" + prefHelper.get("adress", ""));
     }
     cartViewModel.getMutableDrinksList().observe(getViewLifecycleOwner(), drinkList -> {
+      // Totals and entries are reset before summing, so each emission replaces the previous order
+      // data instead of adding to it; a null list leaves the order empty.
+      totalQty = 0;
+      totalBill = 0;
+      orderEntries.clear();
       if (drinkList != null) {
-        // Totals are zeroed before summing, so each emission replaces the previous totals instead
-        // of adding to them.
-        totalQty = 0;
-        totalBill = 0;
         for(Drink drink : drinkList){
           totalQty +=  drink.getQty();
           totalBill += drink.getYourBill();
@@ -114,6 +116,11 @@
       String userName = binding.tvName.getText().toString().trim();
       String userPhone = binding.tvPhone.getText().toString().trim();
       String userAdress = binding.tvAddress.getText().toString().trim();
+      // An empty cart cannot be ordered, so stop before validating or saving anything.
+      if(orderEntries.isEmpty() || totalQty <= 0) {
+        Toast.makeText(getContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The && short-circuits, so when the name fails, the phone is not checked and keeps any
       // earlier error.
       if(validName() && validPhone()) {
